The Triple DES properties key can only come from a JVM system property. Deployments that pass secrets through the environment cannot supply it without changing the start command. Initialisation should also accept the key from an environment variable named UNIVERSAL_TRIPLE_DES_KEY, with the system property still taking precedence. The failure message should name both sources.

Today initialize reads KEY_PROPERTY with System.getProperty. If that is null or blank it throws IllegalStateException, and the message names only the system property. The installer creates the object, calls initialize, then loads and stores the properties file. So wherever the key cannot be put on the JVM command line, the installer fails before it touches the file. Containers and service managers usually hand secrets to a process as environment variables, not as -D flags, which is why an environment source is worth having.

I keep the system property first and use the environment variable only as a fallback. That way every setup that works now keeps the same key, even if some unrelated environment happens to define the variable. A blank property already counts as "no key" in the current check, so I treat it as unset and fall through to the environment. That keeps the existing trimming and blank test, just applied to whichever value wins. Decoding, the DESedeKeySpec checks and the "not Base64" and "not a Triple DES key" errors stay exactly as they are, because they act on the chosen string. I expose the variable name as a public constant next to KEY_PROPERTY so callers and documentation can refer to it. The class Javadoc now describes both sources, and a new comment notes that a blank property falls through to the environment.

Examples. With the property unset and UNIVERSAL_TRIPLE_DES_KEY holding a valid Base64 24-byte key, the current code throws "no Triple DES key in system property com.mitebex.foundation.security.UniversalTripleDES.key". The new code loads the key. With the property set to a valid key and the variable set to something else, both versions use the property. With neither set, both throw IllegalStateException. The message gains " or environment variable UNIVERSAL_TRIPLE_DES_KEY", which is the one text change callers could notice.

Tests should cover: the property winning over the environment, a blank property falling through to the environment, and the combined message when both are missing. An invalid environment value should still produce the existing Base64 or Triple DES errors. Setting environment variables in a test is awkward, so the property-precedence and missing-key cases are the easiest to cover directly.

@@ -24,12 +24,16 @@
 /**
  * Reads and writes a properties file that is encrypted as a whole with Triple DES (DESede/ECB/PKCS5).
  * {@link #initialize()} takes the 24-byte key, Base64 encoded, from the system property named by
- * {@link #KEY_PROPERTY}; without one it fails. This class never makes a key.
+ * {@link #KEY_PROPERTY}, or, when that is unset or blank, from the environment variable named by
+ * {@link #KEY_ENVIRONMENT}; without either it fails. This class never makes a key.
  */
 public class UniversalTripleDES {
 
     /** Name of the system property that holds the Base64 key. */
     public static final String KEY_PROPERTY = "com.mitebex.foundation.security.UniversalTripleDES.key";
+
+    /** Name of the environment variable read for the Base64 key when the system property is unset. */
+    public static final String KEY_ENVIRONMENT = "UNIVERSAL_TRIPLE_DES_KEY";
 
     private static final String ALGORITHM = "DESede";
     private static final String TRANSFORMATION = "DESede/ECB/PKCS5Padding";
@@ -46,9 +50,14 @@
      */
     public void initialize() {
         String encoded = System.getProperty(KEY_PROPERTY);
+        // A blank property counts as unset, so the environment variable is consulted instead.
+        if (encoded == null || encoded.trim().length() == 0) {
+            encoded = System.getenv(KEY_ENVIRONMENT);
+        }
         // A blank value fails like a missing one; the value is trimmed before decoding.
         if (encoded == null || encoded.trim().length() == 0) {
-            throw new IllegalStateException("no Triple DES key in system property " + KEY_PROPERTY);
+            throw new IllegalStateException("no Triple DES key in system property " + KEY_PROPERTY
+                    + " or environment variable " + KEY_ENVIRONMENT);
         }
         try {
             byte[] bytes = Base64.getDecoder().decode(encoded.trim());
